When the game exits, Beacon's shutdown hook stops the HTML UI runtime, then saves the config, then shuts down addons. These are three plain calls in a row. If stopping the web UI runtime throws, the config is never saved and no addon gets its onShutdown. The user silently loses every setting changed during the session.

Each shutdown step should run even if an earlier one fails. The order stays the same: web UI, config, addons. A failing step should be logged so it can be diagnosed, and it should not cost the user their config.

The hook is registered near the end of onInitializeClient. It is a lambda on a thread named beacon-shutdown that calls McefWebUiRuntime.shutdown(), then BeaconConfig.save(), then addonManager.shutdown(). None of the calls is protected. Whatever the first call throws ends the lambda at once. The exception goes to the thread's uncaught-exception handling, and the two calls after it never run.

Of the three, the web UI runtime is the most likely to fail. It wraps an embedded browser runtime, which probably holds native resources, and it is being torn down while the JVM is already exiting. Yet it comes first, so its failure takes the other two down with it. Losing the config save matters most. Every module toggle and setting from the session lives only in memory until BeaconConfig.save() runs. Skipping addonManager.shutdown() also breaks the promise that addons get their onShutdown after the config has been written.

The order itself is not the problem. The comment explains that the config is saved before addons' onShutdown because BeaconAddon promises that to its subclasses, so I keep the sequence exactly. Moving config saving to the front would look like a quick fix. It would still leave addon shutdown exposed to a config failure, and it would change a documented order. The real defect is that the steps are coupled, so I isolate each one.

I move the hook body into a private method, runShutdown, that calls the three steps in order. Each call goes through a small static helper that takes a description and a Runnable. The helper runs the step and catches Throwable, then logs "[Beacon] Failed to {} during shutdown" with the description and the throwable through LOGGER.error. I catch Throwable rather than only RuntimeException because a native-backed runtime can fail with errors such as a linkage error. A shutdown hook has nobody to rethrow to, so whatever it throws would be lost anyway. I considered one try/catch around the whole body, but that fixes nothing, because the first failure would still skip the rest. The hook then becomes new Thread(this::runShutdown, "beacon-shutdown"), which keeps the thread name.

Edge cases are limited. addonManager is assigned before the hook is registered, so the addonManager::shutdown reference inside runShutdown sees a non-null manager. The references BeaconConfig::save and McefWebUiRuntime::shutdown fit Runnable because the lambda already calls them without handling checked exceptions. If addonManager.shutdown() returns a value, the method reference still fits Runnable. When nothing fails, behaviour is identical to today: the same three calls run in the same order on the same thread. The only visible difference is in the failure case: later steps now run, and one error line is logged for each failed step. I deliberately leave the hook's registration where it is. Registering it earlier, before BeaconConfig.load(), would let an exit during startup save default settings over the user's real config.

Take an example where McefWebUiRuntime.shutdown() throws an IllegalStateException because the browser was never fully started. Today the beacon-shutdown thread dies with that exception, the config on disk keeps whatever it had at launch, and addons are never told to shut down. With the new code, the log shows "[Beacon] Failed to stop the HTML UI runtime during shutdown" with the stack trace. The config is then saved and addonManager.shutdown() runs. In a second example BeaconConfig.save() fails. The config failure is logged and addons still get onShutdown, which they never do today.

The class header comment describes the hook as stopping the web UI runtime, saving the config and shutting down addons, in that order. That is still true, but I extend it to say that a failure in one step no longer skips the later ones. I also add a sentence to the comment above the registration explaining why the steps are isolated.

A test should pin down the isolation. A step that throws must not stop the next step from running, and the three steps must run in the documented order. The helper and runShutdown are private, and the hook only fires at JVM exit. Such a test would probably need to drive the helper with recording Runnables rather than the real runtime, which likely cannot start under the unit-test setup that the existing tests build by calling new Beacon().

@@ -3,7 +3,8 @@
  * static instance. onInitializeClient creates the event bus, the command registry and the module
  * manager before addons load, because each addon's context reads those through this class's
  * getters. Config, the web UI and an async update check come after that. A shutdown hook later
- * stops the web UI runtime, saves the config and shuts down addons, in that order. Outgoing chat
+ * stops the web UI runtime, saves the config and shuts down addons, in that order; a failure in
+ * one of those steps is logged and does not skip the ones after it. Outgoing chat
  * runs through two Fabric hooks: one can block a message, and the other rewrites it through
  * BetterChat and ChatEmotes.
  */
@@ -109,15 +110,33 @@
         UpdateChecker.checkAsync();
 
         // Runs on its own thread named beacon-shutdown when the JVM exits. Config is saved before
-        // addons' onShutdown, which matches what BeaconAddon promises its subclasses.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            McefWebUiRuntime.shutdown();
-            BeaconConfig.save();
-            addonManager.shutdown();
-        }, "beacon-shutdown"));
+        // addons' onShutdown, which matches what BeaconAddon promises its subclasses. Each step is
+        // isolated, so a failure while stopping the web UI runtime cannot cost the user their
+        // config or skip addon shutdown.
+        Runtime.getRuntime().addShutdownHook(new Thread(this::runShutdown, "beacon-shutdown"));
 
         LOGGER.info("[Beacon] Loaded {} modules and {} addons",
                 moduleManager.getModules().size(), addonManager.addons().size());
+    }
+
+    /**
+     * Body of the beacon-shutdown hook. The steps keep their order, but each one runs even when an
+     * earlier one throws.
+     */
+    private void runShutdown() {
+        runShutdownStep("stop the HTML UI runtime", McefWebUiRuntime::shutdown);
+        runShutdownStep("save config", BeaconConfig::save);
+        runShutdownStep("shut down addons", addonManager::shutdown);
+    }
+
+    private static void runShutdownStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            // A shutdown hook has nobody to report to, so the failure is logged and the next
+            // step still runs.
+            LOGGER.error("[Beacon] Failed to {} during shutdown", description, t);
+        }
     }
 
 
